The top-right badge on a home module tile treats every text in `rightTop` as a number. Anything longer than two characters becomes "99+", so a promotional word like "HOT" is shown as a count that nobody sent. Such words should appear as written, shortened with an ellipsis when wider than half the tile, and should overhang the tile edge in proportion to their width, no less than "99+" and no more than the "new" label. Plain numbers, with or without a trailing plus, must keep today's cap, while longer values with separators or units now read as text. One- and two-character badges and the "new" label stay unchanged.

The badge branch for `rightTop` makes its decision purely on string length. If `module.rightTop.length > 2`, the view gets the literal "99+", otherwise it gets the text as sent. That is a reasonable shortcut for a number, because a plain number with three digits is at least a hundred, apart from leading zeros. It is wrong for any other content, and nothing in the branch checks that the content is a number.

The effect is worse than an ugly label. If a module carries "HOT", the tile claims that more than ninety-nine of something are waiting. The user gets false information, and whoever configured the module sees their word disappear without an error. The `rightLow` text of the same tile goes straight into `bottomTipView`, so the top-right corner is the only one of the two tips that rewrites what it is given.

The first question is what counts as a number. I want digits only, with one optional plus at the end. The plus matters because a server may already send a capped value such as "99+" or "1000+", and both give "99+" today. Removing one trailing plus and checking that all remaining characters are digits keeps those two cases as they are. A lone "+" also passes that check, but it has one character and is shown as given before the check is reached.

I considered parsing with `toIntOrNull` and comparing with 99. That would change results I have no reason to touch: "007" gives "99+" today and would become a small number, and a very long digit string would fail to parse and be taken for a word. Checking the characters leaves the cap for plain numbers exactly where it is.

The check has a cost, which I accept and state in the task. Values such as "1,200" or "12km" give "99+" today and will now appear as written. I think that is the better reading, since a formatted value is something its author meant to be read, and guessing at separators and units would bring back the kind of assumption that causes this problem.

Texts of one or two characters never reach the cap today, whether they are digits or letters, and their offsets are 9dp and 11dp. I keep both the text and the offsets for them. The short-text rule therefore comes first in `topTipText`, and the number check only matters from three characters on.

Showing free text raises a question that the cap used to hide, which is how long the badge may become. A tile is a quarter of the available width, so a long phrase could cover the icon area or reach the next tile. I limit the text to half of the tile width and let `TextUtils.ellipsize` shorten it with the view's own paint. A limit by character count would be simpler, but a narrow Latin letter and a Chinese character differ so much in width that no single count suits both. `TextUtils` is already used for the empty checks, so this needs no new import.

The second question is the end margin. The present offsets are fixed per length: 9dp, 11dp and 14dp, plus 25dp for the "new" label. A word has no fixed width, so the 14dp of "99+" would suit only words of about that size. I take the "99+" offset as the base and add half of the extra width that the word has over "99+". With half of the extra width on each side, the badge keeps roughly the same centre relative to the corner as it grows.

I clamp that result between the "99+" offset and the "new" label offset. The lower bound keeps a narrow word such as "ill" from sitting further inside the tile than a capped number does. The upper bound is the largest overhang the tiles already use, so a word never reaches further towards its neighbour than the "new" label does. Past that point a longer word grows inwards, and the half-tile limit stops it there.

This mixes units, because text is measured in pixels while `marginEnd` currently holds dp and is converted only when it is assigned to the layout params. Dividing measurements by the density just to multiply them again later would be awkward. So the local variable becomes `overhang` in pixels, each branch converts its own dp value through `DisplayUtils.dp2px`, and the final assignment only negates it. The "new" branch still gives the same margin, since the same 25dp goes through the same conversion.

Take a 1080px wide screen at density 3. The available width is 1080 minus 72, which is 1008px, so a tile is 252px and a word may take 126px. For "HOT", the present lines see length 3, show "99+" and use 14dp, which is a margin of -42px. Under the new lines "HOT" fails the digit check and is shown as "HOT" if it fits in 126px. If it measured 54px and "99+" measured 48px, the extra 6px would add 3px, and the margin would be -45px.

For "123" on the same screen, the present lines give "99+" with -42px. The new lines recognise digits, show "99+", and then measure the shown text against itself. The extra width is zero, so the margin is again -42px. That is why `topTipOverhang` works from the shown text and needs no separate case for capped numbers. "42" still appears as "42" with 11dp, or -33px.

Recycling needs no additional care. Every branch still sets the visibility, both visible branches set the text, and the branch without a badge still resets the offset to zero before the margin is applied. Measuring uses only the paint of `topTipView`, not its laid-out size, so it works during binding, before the first layout pass. `LandDeliveryHomeAdapter` builds this adapter from `homeCardItem.moduleList`, and the constructor stays the same, so that caller needs no change.

A test should pin "7", "42", "123", "99+" and "1000+" to the text and margin they have now, and "HOT" to its own text. It should also bind a phrase far wider than half a tile and check that it ends in an ellipsis with a margin no larger than that of the "new" label. One point still has to be checked on a device: the badge's background and padding come from the layout resource, and the half-tile limit covers only the text, so the drawn badge is probably a little wider than that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BizModule entries as equal-width tiles, each a quarter of the screen width minus
  * 24dp. Each bind loads the icon with a placeholder and sets the name. It picks one top-right
- * badge: a "new" label, a short count capped at "99+", or none. The badge is then pushed outward
+ * badge: a "new" label, a short count capped at "99+", a text label cut to half the tile width, or
+ * none. The badge is then pushed outward
  * by a negative end margin sized to it, and an optional bottom tip is shown. A SharedPrefs flag
  * keyed by module type decides whether the "new" label may appear, and taps pass through
  * ClickGuard before handleModuleClick gets the module and its itemType.
@@ -31,6 +32,17 @@
 import delivery.dialog.handleModuleClick
 
 class HorizontalModuleAdapter(val modules: List<BizModule>) : RecyclerView.Adapter<HorizontalModuleAdapter.ModuleViewHolder>() {
+    private companion object {
+        /** Shown in place of any count with more than two characters. */
+        const val CAPPED_COUNT = "99+"
+
+        // How far each kind of badge hangs over the end edge, in dp.
+        const val ONE_CHAR_OVERHANG = 9f
+        const val TWO_CHAR_OVERHANG = 11f
+        const val CAPPED_COUNT_OVERHANG = 14f
+        const val NEW_LABEL_OVERHANG = 25f
+    }
+
     class ModuleViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         /**
@@ -43,6 +55,10 @@
 
         val nameView = rootView.findViewById<TextView>(R.id.tv_land_home_module_name)
 
+        /**
+         * Text labels are measured with this view's paint, so its text size decides how much of a
+         * label fits and how far the badge overhangs.
+         */
         val topTipView = rootView.findViewById<TextView>(R.id.tv_land_home_module_top_tip)
         val bottomTipView = rootView.findViewById<TextView>(R.id.tv_land_home_module_bottom_tip)
     }
@@ -63,7 +79,8 @@
         // integer division drops any remainder.
         val availableWidth = DisplayUtils.getScreenWidth(holder.itemView.context) - DisplayUtils.dp2px(holder.itemView.context, 24f)
         val contentLayoutParams = holder.contentLayout.layoutParams as GridLayoutManager.LayoutParams
-        contentLayoutParams.width = availableWidth / 4
+        val tileWidth = availableWidth / 4
+        contentLayoutParams.width = tileWidth
         holder.contentLayout.layoutParams = contentLayoutParams
 
         ImageRequestBuilder().context(holder.itemView.context)
@@ -78,40 +95,31 @@
         val isFirstOpen = SharedPrefs.getInstance().getBoolean("home_firstopenFetch${module.type}", false)
 
         //保证距离右上角距离对齐
-        var marginEnd = 0f
+        // In pixels, because the overhang of a text label comes from its measured width.
+        var overhang = 0
         // The "new" label takes priority over rightTop; rightTop is only used when that label does
         // not apply.
         if (module.isNewFunction && !isFirstOpen) {
             holder.topTipView.text = holder.rootView.context.getString(R.string.land_new_module)
             holder.topTipView.visibility = View.VISIBLE
-            marginEnd = 25f
+            overhang = DisplayUtils.dp2px(holder.itemView.context, NEW_LABEL_OVERHANG)
 
         } else if (!TextUtils.isEmpty(module.rightTop)) {
             holder.topTipView.visibility = View.VISIBLE
-            // Text longer than two characters is capped: "123" shows "99+", while "7" or "42" show
-            // as given.
-            if (module.rightTop.length > 2) {
-                holder.topTipView.text = "99+"
-            } else {
-                holder.topTipView.text = module.rightTop
-            }
-            // The offset grows with the badge width: one character 9dp, two characters 11dp, and
-            // 14dp for the wider "99+".
-            marginEnd = when {
-                module.rightTop.length == 1 -> 9f
-                module.rightTop.length == 2 -> 11f
-                else -> 14f
-            }
+            // Half a tile is the most a label may take, so it cannot cover the whole icon.
+            val tipText = topTipText(holder.topTipView, module.rightTop, tileWidth / 2)
+            holder.topTipView.text = tipText
+            overhang = topTipOverhang(holder.topTipView, tipText)
         } else {
             // Resetting to zero matters because holders are recycled and would otherwise keep the
             // previous row's offset.
-            marginEnd = 0f
+            overhang = 0
             holder.topTipView.visibility = View.GONE
         }
         val tipLayoutParams = holder.topTipView.layoutParams as RelativeLayout.LayoutParams
         // The negated value lets the badge overhang the end edge; 11dp at density 3 becomes a
         // margin of -33px.
-        tipLayoutParams.marginEnd = -DisplayUtils.dp2px(holder.itemView.context, marginEnd)
+        tipLayoutParams.marginEnd = -overhang
         holder.topTipView.layoutParams = tipLayoutParams
 
         // Both branches set visibility, so a recycled holder never keeps the tip from an earlier
@@ -132,4 +140,41 @@
             handleModuleClick(holder.itemView.context, module, module.itemType)
             }
     }
+
+    /**
+     * Returns what the badge shows for a non-empty rightTop. "7" or "42" show as given, "123" shows
+     * "99+", and a word such as "HOT" keeps its own text, ellipsized to maxWidth pixels.
+     */
+    private fun topTipText(tipView: TextView, rightTop: String, maxWidth: Int): CharSequence {
+        return when {
+            rightTop.length <= 2 -> rightTop
+            isCount(rightTop) -> CAPPED_COUNT
+            else -> TextUtils.ellipsize(rightTop, tipView.paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        }
+    }
+
+    /** A count is digits only, with an optional trailing plus as in "99+". */
+    private fun isCount(text: String): Boolean {
+        return text.removeSuffix("+").all { it.isDigit() }
+    }
+
+    /**
+     * Returns the overhang in pixels for the text the badge shows. Beyond two characters it starts
+     * from the "99+" overhang and grows by half the extra text width, which keeps the badge centred
+     * on the same spot, but it never exceeds the overhang of the "new" label.
+     */
+    private fun topTipOverhang(tipView: TextView, tipText: CharSequence): Int {
+        val context = tipView.context
+        return when (tipText.length) {
+            1 -> DisplayUtils.dp2px(context, ONE_CHAR_OVERHANG)
+            2 -> DisplayUtils.dp2px(context, TWO_CHAR_OVERHANG)
+            else -> {
+                val smallest = DisplayUtils.dp2px(context, CAPPED_COUNT_OVERHANG)
+                val largest = DisplayUtils.dp2px(context, NEW_LABEL_OVERHANG)
+                val paint = tipView.paint
+                val extraWidth = paint.measureText(tipText, 0, tipText.length) - paint.measureText(CAPPED_COUNT)
+                (smallest + (extraWidth / 2).toInt()).coerceIn(smallest, largest)
+            }
+        }
+    }
 }
